The filter screen loses the user's choices whenever stored selections arrive after the user has changed something. The stored activity type, relationship type and filter IDs replace whatever was set, added, removed or cleared. A filter added or removed before the first stored selections arrive is ignored altogether.

For both feed and directory targets, a choice made on the screen should stand for as long as the screen's view model lives. This includes choices made before loading finishes, and a clear. Anything the user has not touched should keep following the stored selections, including IDs that the user has neither added nor removed.

The subscriptions in init forward every stored emission straight into the behavior subjects. In the feed branch, activityType, relationshipType and groupFilterIds each go to their subject through onNext, and the directory branch does the same with the last two. Nothing there asks whether the user has already changed the value. The methods that edit the selection write to the same subjects, so the last writer wins, even when that writer is the store and the user has just made a choice.

This goes wrong at two moments. The first is before the initial emission: setRelationshipType puts the user's value into its subject, and the stored value then replaces it. The second is any later emission. The subscriptions are not limited to one item, so if the repository emits again when its data changes, which the observe names suggest but which still has to be checked, unsaved edits disappear in the middle of the session.

The ID set has an extra gap. addSelectedFilter and removeSelectedFilter only act inside selectedIdSubject.value?.let, so they do nothing while that subject is empty. An early addition is therefore dropped without a trace instead of being overwritten later. Guarding the stored emission alone would not repair this, because by then there is no record that the user asked for anything.

One simple option is to take only the first stored emission. That protects later edits, but it still overwrites a type chosen before loading finishes, and it stops untouched values from following the store. Another option is a single flag that ignores the store after any edit. With that flag, changing the relationship type before loading would leave the ID subject empty unless the user cleared the selection, and the filter list needs a value from that subject. The decision has to be made separately for each choice.

For the two types, a boolean per subject is enough, because a new choice replaces the old one completely. setActivityType and setRelationshipType raise their flag before they emit, and the stored value is passed on only while the flag is down. For the IDs, a flag would be too coarse, since adding one filter says nothing about the others. I keep a map from filter ID to whether the user last selected or deselected it, and replay that map over each stored set. Only the latest decision per ID matters, so adding and then removing the same filter leaves a single entry with the value false.

Take stored IDs a and b, after which the user adds c and removes a. The subject holds b and c under either version. If the store then emits a, b and d, the present code shows a, b and d, so c is lost and a is back. With the replay, the base is a, b and d, a is taken out and c is put in, which gives b, c and d. The new stored ID d still comes through because the user never decided anything about it.

Now take an addition of c before anything has loaded, followed by a stored set that holds only a. Today the addition is skipped and the subject ends up with a alone. With the map, the addition is recorded, nothing is emitted yet, and the stored emission produces a and c. I deliberately do not emit a set that holds only c in the meantime, because it would present an incomplete selection as if it were the loaded one.

Clearing needs its own treatment. An empty map means that the user has no ID edits, so emptying it alone would let the next stored emission restore everything. A separate flag therefore makes the replay start from an empty base, while the map is reset so that earlier additions do not return. Filters added after the clear are recorded as usual and survive. The two types go through their setters with ALL, which also marks them as edited.

The stored selections may be delivered on a different thread from the one that handles user input; I still have to check that. For this reason the map is immutable and replaced as a whole, and the fields are volatile, so a replay never iterates over a map that is being modified. An edit that lands exactly between the replay and its onNext can still be overtaken, as it can today. Closing that window would mean emitting to subscribers while holding a lock, and I do not think that is worth it here.

The edits last as long as the view model, which FilterActivity obtains for its target. Tests should feed stored selections from a subject and cover an edit before the first emission, an edit between two emissions, a clear followed by an emission, and an untouched type that still follows the store. The first three should run for both targets. The comment above init says that early additions and removals do nothing, so it has to change as well.

@@ -43,6 +43,26 @@
     * uses the selected IDs to save in the repositories of respective targetType, despite we are using the same subject */
     private val selectedIdSubject: BehaviorSubject<Set<String>> = BehaviorSubject.create()
 
+    /* What the user has changed so far. Stored selections can arrive before, between or after these
+    * changes, so they are checked against them and never replace a choice the user has made. */
+    @Volatile
+    private var activityTypeEdited = false
+
+    @Volatile
+    private var relationshipTypeEdited = false
+
+    /**
+     * True once the user has cleared the selection, after which stored IDs no longer count.
+     */
+    @Volatile
+    private var storedIdsDiscarded = false
+
+    /**
+     * Maps a filter ID to whether the user last selected (true) or deselected (false) it.
+     */
+    @Volatile
+    private var idEdits: Map<String, Boolean> = emptyMap()
+
     /**
      * Holds the remaining filters that are not already selected, refreshed whenever the selection changes.
      */
@@ -74,8 +94,9 @@
         )
 
     /**
-     * Until the stored selections emit, selectedIdSubject has no value, so addSelectedFilter and
-     * removeSelectedFilter do nothing and filterList emits nothing.
+     * Until the stored selections emit, selectedIdSubject has no value unless the selection is
+     * cleared, and filterList emits nothing. addSelectedFilter and removeSelectedFilter then only
+     * record the change, which is applied when the stored selections arrive.
      */
     init {
         autoDispose {
@@ -86,9 +107,9 @@
                     filterRepo.observeFeedFilterSelections()
                         .subscribe({
                             it.apply {
-                                selectedActivityTypeSubject.onNext(activityType)
-                                selectedRelationshipTypeSubject.onNext(relationshipType)
-                                selectedIdSubject.onNext(groupFilterIds)
+                                applyStoredActivityType(activityType)
+                                applyStoredRelationshipType(relationshipType)
+                                applyStoredIds(groupFilterIds)
                             }
                         }, { Timber.e(it) })
                 }
@@ -96,8 +117,8 @@
                     filterRepo.observeDirectoryFilterSelections()
                         .subscribe({
                             it.apply {
-                                selectedRelationshipTypeSubject.onNext(relationshipType)
-                                selectedIdSubject.onNext(groupFilterIds)
+                                applyStoredRelationshipType(relationshipType)
+                                applyStoredIds(groupFilterIds)
                             }
                         }, { Timber.e(it) })
                 }
@@ -116,11 +137,32 @@
     val canShowPointsFeature: Boolean
         get() = featureManager.hasPointsEnabled
 
+    private fun applyStoredActivityType(stored: PostActivityType) {
+        if (!activityTypeEdited) selectedActivityTypeSubject.onNext(stored)
+    }
+
+    private fun applyStoredRelationshipType(stored: RelationshipType) {
+        if (!relationshipTypeEdited) selectedRelationshipTypeSubject.onNext(stored)
+    }
+
+    /**
+     * Starts from the stored IDs, or from an empty set once the user has cleared the selection,
+     * and replays the user's own additions and removals on top.
+     */
+    private fun applyStoredIds(stored: Set<String>) {
+        val base = if (storedIdsDiscarded) emptySet<String>() else stored
+        selectedIdSubject.onNext(idEdits.entries.fold(base) { ids, (id, selected) ->
+            if (selected) ids + id else ids - id
+        })
+    }
+
     fun setActivityType(value: PostActivityType) {
+        activityTypeEdited = true
         selectedActivityTypeSubject.onNext(value)
     }
 
     fun setRelationshipType(value: RelationshipType) {
+        relationshipTypeEdited = true
         selectedRelationshipTypeSubject.onNext(value)
     }
 
@@ -129,6 +171,7 @@
      * a new value. Adding an ID that is already selected still emits an equal set.
      */
     fun addSelectedFilter(filter: IFilter) {
+        idEdits = idEdits + (filter.id to true)
         selectedIdSubject.value?.let { current ->
             val mutable = current.toMutableSet()
             mutable.add(filter.id)
@@ -141,6 +184,7 @@
      * remaining-filters fetch.
      */
     fun removeSelectedFilter(filter: IFilter) {
+        idEdits = idEdits + (filter.id to false)
         selectedIdSubject.value?.let { current ->
             val mutable = current.toMutableSet()
             mutable.remove(filter.id)
@@ -153,8 +197,11 @@
      * subscribed.
      */
     fun clearSelectedFilters() {
-        selectedActivityTypeSubject.onNext(PostActivityType.ALL)
-        selectedRelationshipTypeSubject.onNext(RelationshipType.ALL)
+        setActivityType(PostActivityType.ALL)
+        setRelationshipType(RelationshipType.ALL)
+        // Stored IDs that arrive later must not bring the cleared filters back.
+        storedIdsDiscarded = true
+        idEdits = emptyMap()
         selectedIdSubject.onNext(emptySet())
     }
 
